When a project is loaded with its seasons, each episode's upNext holds only a guid and a seasonId. A screen that offers the next episode therefore has no name, number or image to show, and it has to find that episode again itself, although the same project response usually contains it. A project's episodes should carry an upNext that can be shown directly: id, name, subtitle, description, numbers, slugs and images, wherever the next episode is among the project's own, in any season. Otherwise upNext should stay as it is today. It should gain no stream source or watch position.

EpisodeFragment.toWatchable turns the API's upNext into a Watchable with three values: the type, the guid and the seasonId. That is enough to identify the next episode but not to present it. Anything that wants to show "next: episode 2" with a title and a picture has to take the guid and search the project for the matching episode. The need comes from the mapping itself, because upNext as it is read here supplies only those two fields.

The missing details are usually close at hand. ProjectFragment.toProject walks every season and maps every episode fragment, so the fragment of the next episode is normally part of the same response. The trouble is that each call to toWatchable sees only its own fragment and the project type code, so it cannot look sideways. What I need is to give it the project's other episodes, and toProject is the place that has them all.

I add an optional projectEpisodes parameter to toWatchable, with an empty list as its default. A caller that passes only the project type still compiles and still gets the short upNext, because nothing can match in an empty list. toProject gathers the fragments from all seasons once and passes that list for each episode. Gathering across seasons matters, because the last episode of one season probably names the first episode of the next one, and a search limited to the current season would miss it.

The present code suggests another way: resolve upNext after the project is built, as continueWatching is resolved with findSeasonByGuid. For continueWatching that is simple, since it is one value in the metadata. For upNext it would mean rebuilding every season and every Watchable just to replace one property in each. Looking the fragment up before the Watchable is constructed avoids that second pass, and the existing order for continueWatching stays as it is.

I also considered calling toWatchable on the matched fragment and using the complete result. It would be shorter, but it would put a second copy of the source and the watch position inside the preceding episode. The position is the worse of the two, because a copy nested in upNext can go stale once the viewer has moved on. So a small helper, toUpNext, fills in only descriptive values: id, name, subtitle, description, season and episode numbers, slugs, the poster and tvThumbnail. The helper does not call toWatchable, so a chain of episodes, or even an episode that names itself, cannot cause recursion.

Take a project whose first episode has an upNext with guid "g2" and seasonId "s1", and whose second episode has guid "g2", name "The Well", episodeNumber 2 and the landscape path "posters/e2.jpg". Today the first episode's upNext has guid "g2" and seasonId "s1", and no name, number or image is passed to it. With the new lines it keeps that guid and seasonId and also has the name "The Well" and episodeNumber 2. Its tvThumbnail is the delivery URL followed by "/f_auto,q_auto,c_fill,w_560,h_315/posters/e2.jpg", the same form that an episode's own tvThumbnail has.

Now let upNext name guid "g9", which no episode in the project has. The lookup returns null, and the helper builds exactly the Watchable that is built today, from the type, the guid and the seasonId. I keep that as a separate branch instead of passing null for each descriptive property, so that whatever defaults Watchable declares still apply. An episode without an upNext still gets null.

A missing guid needs some care. If upNext had no guid and some episode had none either, a plain equality check would treat the two as a match and describe an unrelated episode. findByGuid therefore takes a nullable guid and returns null for it before comparing anything. If two episodes share a guid, the first in season order is used. The search is linear for each episode, which is acceptable for the size that a project's episode list probably has, and it saves me from maintaining a map with possibly null keys.

toProject becomes a block body, because the gathered list has to exist before the seasons are mapped. The season ids and names, the skipping of null episodes and the metadata are handled as before. Since continueWatching is looked up in the finished project, the episode it yields probably carries the fuller upNext as well, which is welcome. The two comments that describe the order of work and the short upNext would become inaccurate, so I bring them in line with the new behaviour.

Tests should map a project with two seasons and check that the last episode of the first season has an upNext with the name, numbers and tvThumbnail of the first episode of the second. They should also check that this upNext has the same source and watch position as a Watchable built without them. Further cases are an unknown guid, a null guid next to an episode without one, and toWatchable called with the project type alone. Each of these must give an upNext with only the guid and the seasonId that the API sent.

@@ -5,8 +5,9 @@
  * false, a null seasons list gives seasonCount -1, and an unknown project type code becomes
  * ProjectType.Unknown. Image paths go through ProjectImages, which puts a transformation between
  * the image host's delivery URL and the path; a value that already starts with "http" passes
- * through unchanged. ProjectFragment.toProject works in a fixed order: it maps the seasons'
- * episodes first and only then resolves continueWatching by guid against the finished project,
+ * through unchanged. ProjectFragment.toProject works in a fixed order: it gathers the episode
+ * fragments of all seasons, so that each upNext can be described from them, then maps the seasons'
+ * episodes, and only then resolves continueWatching by guid against the finished project,
  * because that lookup runs on the built project.
  */
 package app.content.mapper
@@ -50,12 +51,16 @@
 fun projectTypeOf(code: String?) = ProjectType.entries.firstOrNull { it.code == code } ?: ProjectType.Unknown
 
 /**
- * projectType is the project's raw type code, which ProjectFragment.toProject passes in. upNext
- * becomes a stub Watchable that holds only guid and seasonId, and a null isTrailerM3u8 counts as
+ * projectType is the project's raw type code, which ProjectFragment.toProject passes in together
+ * with projectEpisodes, the episodes among which toUpNext looks for the next one. Without them
+ * upNext is a stub that holds only guid and seasonId. A null isTrailerM3u8 counts as
  * false. tvThumbnail is the landscape poster at 560x315: the path "posters/e1.jpg" gives
  * "<delivery URL>/f_auto,q_auto,c_fill,w_560,h_315/posters/e1.jpg".
  */
-fun EpisodeFragment.toWatchable(projectType: String?) = Watchable(
+fun EpisodeFragment.toWatchable(
+    projectType: String?,
+    projectEpisodes: List<EpisodeFragment> = emptyList(),
+) = Watchable(
     type = EventType.Episode,
     guid = guid,
     id = id,
@@ -71,7 +76,7 @@
     introEndTime = introEndTime,
     source = source?.let { WatchableSource(it.captions, it.credits, it.duration, it.url) },
     subtitle = subtitle,
-    upNext = upNext?.let { Watchable(type = EventType.Episode, guid = it.guid, seasonId = it.seasonId) },
+    upNext = toUpNext(projectEpisodes),
     vaSlug = vaSlug,
     prereleaseMetadata = prereleaseMetadataFragment?.toDomainType(),
     watchPosition = watchPosition?.toWatchPosition() ?: WatchPosition(position = 0),
@@ -80,6 +85,37 @@
     isTrailerM3U8 = isTrailerM3u8 == true,
     projectType = projectType,
 )
+
+/**
+ * The episode after this one, with what a screen needs to present it. It has no source and no
+ * watch position: those belong to the episode itself. When projectEpisodes lacks the episode, only
+ * the guid and seasonId that the API sent are set.
+ */
+private fun EpisodeFragment.toUpNext(projectEpisodes: List<EpisodeFragment>): Watchable? = upNext?.let { next ->
+    val episode = projectEpisodes.findByGuid(next.guid)
+    if (episode == null) {
+        Watchable(type = EventType.Episode, guid = next.guid, seasonId = next.seasonId)
+    } else {
+        Watchable(
+            type = EventType.Episode,
+            guid = next.guid,
+            id = episode.id,
+            description = episode.description,
+            episodeNumber = episode.episodeNumber,
+            name = episode.name,
+            poster = episode.posterCloudinaryPath,
+            seasonId = next.seasonId,
+            seasonNumber = episode.seasonNumber,
+            watchableSlug = episode.slug,
+            projectSlug = episode.projectSlug,
+            subtitle = episode.subtitle,
+            tvThumbnail = episode.posterLandscapeCloudinaryPath?.let(ProjectImages::getPhotonLogoBackgroundUrl),
+        )
+    }
+}
+
+/** The first episode with the guid; a null guid matches none, not even an episode without one. */
+private fun List<EpisodeFragment>.findByGuid(guid: String?) = guid?.let { firstOrNull { episode -> episode.guid == it } }
 
 /** A story of the thank-you feed: its video, played from the start. */
 fun StoriesFragment.Node.toWatchable() = Watchable(
@@ -157,17 +193,20 @@
 )
 
 /** The project with its seasons' episodes; the one of them that the API names to continue watching is its metadata's. */
-fun ProjectFragment.toProject(): Project = Project(
-    seasons = seasons.orEmpty().map { season ->
-        Season(
-            id = season.id.orEmpty(),
-            name = season.name.orEmpty(),
-            watchables = season.episodes.orEmpty().mapNotNull { it?.episodeFragment?.toWatchable(projectType) },
-        )
-    },
-    metadata = toProjectMetadata(),
-).let { project ->
-    project.copy(metadata = project.metadata.copy(continueWatching = continueWatching?.guid?.let(project::findSeasonByGuid)))
+fun ProjectFragment.toProject(): Project {
+    // Of all seasons, because the episode after a season's last one is in another season
+    val projectEpisodes = seasons.orEmpty().flatMap { it.episodes.orEmpty() }.mapNotNull { it?.episodeFragment }
+    val project = Project(
+        seasons = seasons.orEmpty().map { season ->
+            Season(
+                id = season.id.orEmpty(),
+                name = season.name.orEmpty(),
+                watchables = season.episodes.orEmpty().mapNotNull { it?.episodeFragment?.toWatchable(projectType, projectEpisodes) },
+            )
+        },
+        metadata = toProjectMetadata(),
+    )
+    return project.copy(metadata = project.metadata.copy(continueWatching = continueWatching?.guid?.let(project::findSeasonByGuid)))
 }
 
 /** The image host's URLs of the projects' and their livestreams' images. */
